Tapping the avatar asks for phone-state, storage and camera permissions and opens the photo/gallery sheet at the same moment, without waiting for the answer. So the user can pick "take photo" before the camera permission exists. Only the first answer is checked, so denying the camera after granting phone state goes unnoticed. Any denial closes the whole account screen. The choices should appear only after every requested permission is granted. A denial should show the usual tip and leave the user on the account screen. A pending choice should survive the activity being recreated while the dialog is up.

Today the avatar row in onClick calls requestRequiredPermissions and then showAvatarOptions(v) right after it. On API 23 and above, requestRequiredPermissions collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA are not granted and requests them together under code 0. It returns nothing, so the caller cannot tell whether a request went out. The sheet therefore opens whatever the permission state is. The system dialog and the sheet compete, and the user can reach takePhoto or pickPhoto before the answer arrives.

The answer handling is thin as well. For code 0, onRequestPermissionsResult looks only at grantResults[0]. Take the case where phone state and camera are both missing. The request holds READ_PHONE_STATE first and CAMERA second. If the user grants phone state and denies the camera, grantResults is [GRANTED, DENIED]. The current check sees index 0 as granted and does nothing, so the user is left with a sheet whose first item needs the camera. In the opposite case, where only index 0 is denied, the screen shows the tip toast and calls finish(). That closes account management even though only the avatar needed the permission. The other rows (address, password, nick, logout, destroy) have nothing to do with it.

What I want is simple to state. When nothing is missing, the sheet opens at once as it does now. When a request goes out, the sheet waits. When every requested permission is granted, the sheet opens. When any is denied, the existing tip string is shown and the screen stays open with no sheet.

To know which case applies, requestRequiredPermissions needs to report whether it had to ask. I will make it return a boolean: true when nothing was requested, false when requestPermissions was called with code 0. Below API 23 the method requests nothing, so it returns true. That keeps the old behaviour on those versions, where the sheet opens immediately. The method is private and only the avatar case calls it, so changing its return type touches no other code. Its doc comment has to say what the return value means. I will extend its example: with only the camera missing, the request holds just CAMERA and the method returns false.

Next, the result callback has to know that a sheet is waiting. One option the code suggests is to keep the clicked View in a field and hand it to showAvatarOptions later. I prefer a boolean flag, avatarOptionsPending, for two reasons. A View field holds on to the view hierarchy longer than needed. More importantly, a View cannot go into a Bundle, while a boolean can. On a grant I can look the anchor up again with findViewById(R.id.avatar). That is the same row whose id the switch already matches, so the sheet anchors where it did before.

The flag is set in the avatar case when requestRequiredPermissions returns false, and cleared when it returns true. That way a stale value from an earlier interrupted request never leaks into a later tap. In onRequestPermissionsResult, for code 0, I copy the flag into a local and clear the field before acting on it. The sheet is then shown at most once per request.

The check on the answer must cover every entry. I will add a small private static helper that walks grantResults and returns false at the first entry that is not PERMISSION_GRANTED. Replaying the two cases: with only the camera missing and granted, grantResults is [GRANTED]. The helper returns true, the flag was set, and the sheet opens anchored on the avatar row. With [GRANTED, DENIED] the helper returns false and the tip toast appears. The sheet stays closed and the activity is not finished. Under the old code the first case had already shown the sheet before the answer, and the second showed nothing and let the user continue.

Dropping finish() is a deliberate change in behaviour, and the task asks for it. The old "cancel activity" comment goes with it. I keep the same toast text, R.string.tip_should_grant_required_permissions, and the same Toast.LENGTH_SHORT duration, so the user sees the same message. Only the screen now stays put. Because requestRequiredPermissions is reached only from the avatar tap, nothing else relied on that finish().

The empty-results branch stays as it is for all codes: it still goes to the base class and returns. When the code is 0, I also clear the flag there. An interrupted request should not leave a sheet armed to pop up on some later, unrelated permission answer. The next tap on the avatar simply asks again. Results for other request codes still go to super unchanged.

Recreation matters here. A configuration change while the system permission dialog is up rebuilds the activity, and the answer then arrives at the new instance. Without saving the flag, that instance would see it as false, and a grant would silently open nothing. I will save avatarOptionsPending in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The restore sits right after super.onCreate and before the trace call, so it happens before anything could need it. I declare the override public rather than protected. onCreate here is already public, which suggests the base class may widen these lifecycle methods, and public compiles either way.

A few edge cases. If the user ticked "don't ask again" earlier, the system answers at once with a denial. That now lands on the toast and leaves the screen usable, where before it closed the screen every time. If all three permissions are already granted, the list is empty, no request goes out, and the method returns true, so the flow is identical to today. The order in which permissions are added to the list is unchanged, so the request contents stay the same.

No other code needs touching. showAvatarOptions, onAvatarOptionSelected, takePhoto, pickPhoto and onActivityResult keep their request codes 100, 200 and 300 and their behaviour. The class-level description still holds: changing the avatar still requests the same permissions and offers camera or gallery. The comment in the avatar case, which today says the sheet does not wait, becomes false, so I will rewrite it. I will also rewrite the comment in onRequestPermissionsResult, which says only the first result is checked and that a denial finishes the screen.

A test should pin down several cases. On API 23+, a tap with all permissions granted shows the sheet immediately and does not set the pending flag. A tap with a missing permission shows no sheet until the callback arrives. A callback of [GRANTED] with code 0 shows the sheet once, and a second identical callback shows nothing. [GRANTED, DENIED] shows the toast, no sheet, and the activity is not finishing. An empty result array clears the flag. The flag survives a save-and-restore cycle.

@@ -67,6 +67,14 @@
 
     private String imagePath;
 
+    private static final String STATE_AVATAR_OPTIONS_PENDING = "account.avatarOptionsPending";
+
+    /**
+     * Set while the avatar option sheet waits for the answer to the permission request with code
+     * 0, so the sheet can be shown once every requested permission is granted.
+     */
+    private boolean avatarOptionsPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account;
@@ -75,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarOptionsPending = savedInstanceState.getBoolean(STATE_AVATAR_OPTIONS_PENDING, false);
+        }
         TraceUtils.trace(40010200L);
         accountLogistics.setIndicatorVisible(false);
         destroyAccount.setIndicatorVisible(false);
@@ -144,10 +155,15 @@
                 Router.getInstance().open(getActivity(), "/login/router");
                 break;
             case R.id.avatar:
-                // The option sheet is shown without waiting for the permission answer; a denial
-                // arrives later in onRequestPermissionsResult.
-                requestRequiredPermissions();
-                showAvatarOptions(v);
+                // The option sheet waits for the permission answer: it is shown at once when
+                // nothing is missing, and otherwise from onRequestPermissionsResult after every
+                // requested permission is granted.
+                if (requestRequiredPermissions()) {
+                    avatarOptionsPending = false;
+                    showAvatarOptions(v);
+                } else {
+                    avatarOptionsPending = true;
+                }
                 break;
             case R.id.destroy_account:
                 Router.getInstance().open(getActivity(), "/account/destroy");
@@ -157,11 +173,12 @@
     }
 
     /**
-     * Before API 23 nothing is requested. From API 23, each of phone state, storage write and
-     * camera that is not yet granted is collected, and all are requested together under code 0.
-     * For example, if only the camera is missing, the request holds just CAMERA.
-     */
-    private void requestRequiredPermissions() {
+     * Before API 23 nothing is requested and true is returned. From API 23, each of phone state,
+     * storage write and camera that is not yet granted is collected, and all are requested
+     * together under code 0; true is returned only when nothing had to be requested. For example,
+     * if only the camera is missing, the request holds just CAMERA and false is returned.
+     */
+    private boolean requestRequiredPermissions() {
         final List<String> permissionList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasPhoneStatePermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
@@ -184,29 +201,57 @@
                         permissionList.toArray(new String[permissionList.size()]),
                         0
                 );
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Empty results, which Android delivers when the request is interrupted, go to the base
-        // class. For code 0 only the first result is checked, and a denial shows a tip toast and
-        // finishes this screen.
+        // class; a pending avatar choice is dropped so the next tap on the avatar starts over.
+        // For code 0 every result is checked: when all are granted the option sheet that was held
+        // back is shown now, and any denial shows a tip toast and leaves this screen open without
+        // offering the options.
         if (ArrayUtils.isEmpty(grantResults)) {
+            if (requestCode == 0) {
+                avatarOptionsPending = false;
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         if (requestCode == 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            boolean showOptions = avatarOptionsPending;
+            avatarOptionsPending = false;
+            if (allGranted(grantResults)) {
+                if (showOptions) {
+                    showAvatarOptions(findViewById(R.id.avatar));
+                }
+            } else {
                 // alert
                 Toast.makeText(this, getString(R.string.tip_should_grant_required_permissions), Toast.LENGTH_SHORT).show();
-                // cancel activity
-                finish();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back option sheet alive when the activity is recreated while the
+        // permission dialog is up.
+        outState.putBoolean(STATE_AVATAR_OPTIONS_PENDING, avatarOptionsPending);
     }
 
     /**
